While the app is in the foreground, recordings are refreshed periodically. If a periodic refresh fails, or is skipped because the app is busy at that moment, nothing happens until the next full period, so the list can stay outdated for a long time. Such a missed refresh should be caught up soon afterwards, with growing pauses and within roughly the same period. Only one periodic refresh should be in progress at a time, and an error in one of them must not end polling. Stopping polling must also end the catching up. On-demand refreshes keep their current behaviour.

startPolling creates an Observable.interval whose initial delay and period are both `recordings_refresh_policy_sec`, and each tick calls refreshIfStale(null, false). The tick subscribes with RefreshResultLogger.instance for completion and an empty lambda for errors. So a failed load is discarded, and the next attempt comes only with the next tick.

The busy case is less obvious. refreshIfStale loads only if the data is stale and busyCheck.isBusy is false; otherwise it returns a Completable that has already completed. For the polling code, a tick skipped because of a busy state therefore looks exactly like a tick that found fresh data. In the first case the recordings are still outdated, yet nothing records that a refresh is owed.

Take a policy of 300 seconds, measured from the start of polling. If the load at second 300 fails, the present code tries again at second 600. If the app is busy at second 300 and free again at second 310, the result is the same: no load before second 600. A short interruption costs a whole period, and the longer the configured period is, the worse this gets.

I want each tick to own a short series of attempts that ends as soon as one attempt leaves nothing to do. The first attempt runs immediately, and the following ones wait 15 seconds, then 30, then 60, doubling each time. A wait is used only while the sum of all waits stays below the polling period. For 300 seconds this gives waits of 0, 15, 30, 60 and 120, which sum to 225; the next wait of 240 would bring the sum to 465, so the series stops there.

With the same inputs, the failed load at second 300 is now followed by an attempt at about second 315, and if that one succeeds, the series is over. In the busy example, the attempt at about second 315 finds the app free and loads. If every load fails at once, the further attempts fall at about seconds 345, 405 and 525, and the regular tick at second 600 begins a new series. With a period of 15 seconds or less the sum check admits no extra wait, so each tick makes a single attempt, as today.

To recognise a busy skip, the polling code has to ask whether the data is stale without starting a load. I move the existing `when` expression into a private isStale() and let refreshIfStale call it. The comparison, both intervals and the order of the checks stay as they are, so an on-demand call decides exactly as before. I do not want to change what refreshIfStale returns for a busy state, because its other callers probably rely on receiving a completed Completable there.

An attempt reads isStale() && busyCheck.isBusy just before it calls refreshIfStale. The alternative is to check staleness after the call, but that misbehaves with a very small `manage_recordings_refresh_policy_sec`: with 0, data loaded a few milliseconds ago already counts as stale, and a successful load would be repeated. Reading first leaves two small races, and both are harmless. If the busy state ends between the two reads, the load runs and one extra attempt follows, which normally finds fresh data. If it begins between them, that tick is missed as it is today.

For failures nothing else needs to be tracked. lastRefreshTime is set only in doOnComplete, so after a failed load the data is still stale and the next attempt passes the staleness check. The same check also covers an on-demand refresh that succeeds during a wait: if the data is still fresh at the next attempt, that attempt does no load and ends the series. The comment above doOnComplete speaks only of the next call, so I extend it to mention the catch-up.

I could use retryWhen on the Completable instead, since it is the usual operator for delayed retries. It reacts only to errors, though, so a busy skip would have to be turned into an artificial exception. An attempt that yields a Boolean treats both kinds of miss alike, and a plain list of waits is easy to read and to verify. Each attempt is built inside Single.defer, so the busy state, the clock and the program load are evaluated anew every time.

A series can now take a good part of the period, so the overlap of ticks matters. Today a tick that arrives during a slow load starts a second load, because lastRefreshTime has not moved yet. I switch the timer to Flowable.interval with onBackpressureDrop and process the ticks through flatMapCompletable with a concurrency of 1. A tick that arrives while a series is running is dropped and not queued, so ticks cannot pile up and be replayed in a burst. switchMapCompletable would be the wrong choice here: with a short period, every tick would cancel the load before it, and a slow load might never finish.

Stopping needs care as well. stopPolling disposes pollingSubscription, and today that ends the timer while a load already in progress runs to its end. In the new chain everything hangs on that one Disposable, so the pending waits and further attempts end with it. I do not want the load itself to be cancelled halfway, because an interrupted request could raise an error that no longer has a receiver. cache() on the Completable keeps the load detached: it finishes and updates lastRefreshTime as it does now, and the doOnComplete that runs RefreshResultLogger sits before cache(), so it still runs too.

One difference concerns exceptions thrown directly by refreshIfStale, for instance while it reads the config. Today such an exception leaves the onNext lambda, reaches the error handler and ends polling until it is started again. Inside the deferred attempt it becomes an ordinary failed attempt, so the series goes on and the timer survives. The error handler with its current message stays for anything that goes wrong in the timer itself.

The cost is more requests during an outage: up to five attempts per 300-second period instead of one. The doubling waits keep that moderate, and the bound prevents the waits of one series from adding up to a full period. The time spent loading comes on top, so a series of slow failures can run past the next tick, which is then dropped. In that case the following tick is less than one period away, which I find acceptable.

Tests should run on a virtual scheduler with a controllable clock and a policy of 300. They should pin down that a failure at the first tick leads to a load 15 seconds later and to no further load in that period once it succeeds. A busy state at the tick should give the same result, while a tick with fresh data should cause no extra attempt. Further cases are that stopPolling during a wait prevents the next attempt, that a tick during a running load starts no second one, and that an exception from the config lookup leaves pollingSubscription active.

@@ -10,7 +10,9 @@
 import com.symerex.client.rest.MobiErrorException
 import com.symerex.client.util.TimeUtils
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.rx.schedulers.Schedulers
@@ -22,6 +24,8 @@
  *  * Registering for app background and foreground events to pause and resume the recording loaders.
  *  * Starting periodic calls to refresh recordings while the app is in the foreground, every
  *  `recordings_refresh_policy_sec` seconds.
+ *  * Catching up on a periodic refresh that failed or was skipped by a busy state, with growing
+ *  pauses, instead of leaving the recordings outdated for another full period.
  *  * Refreshing recordings on demand when the last refresh is older than the minimum interval
  *  (`manage_recordings_refresh_policy_sec` when the policy config is used, else 60 seconds).
  *  * Syncing the watched state of recordings from the recently watched list.
@@ -84,12 +88,7 @@
      * already-completed Completable without loading.
      */
     fun refreshIfStale(seriesId: String? = null, deleteSeriesRecordingsOnRefresh: Boolean): Completable {
-        val lastRefreshInterval = when (usePolicyConfig) {
-            true -> TimeUtils.now() - lastRefreshTime > clientConfig.getConfig("manage_recordings_refresh_policy_sec") * 1000
-            else -> TimeUtils.now() - lastRefreshTime > MIN_REFRESH_INTERVAL
-        }
-
-        if (lastRefreshInterval && !busyCheck.isBusy) {
+        if (isStale() && !busyCheck.isBusy) {
             var programLoad = recordingManager.programSource.start()
                 .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompletable3())
                 .subscribeOn(Schedulers.io())
@@ -102,7 +101,7 @@
             }
 
             // lastRefreshTime moves only on completion, so a failed load leaves the data stale and
-            // the next call tries again.
+            // the next call, or the next catch-up attempt of the polling, tries again.
             return programLoad
                 .doOnComplete { lastRefreshTime = TimeUtils.now() }
         }
@@ -112,25 +111,21 @@
     }
 
     /**
-     * Kicks off recording refresh calls every `recordings_refresh_policy_sec` seconds.
+     * Kicks off recording refresh calls every `recordings_refresh_policy_sec` seconds. A call that
+     * fails or is skipped by a busy state is followed up as described at [refreshWithCatchUp].
      */
     fun startPolling() {
         // The config value is in seconds. The initial delay equals the period, so with 120 the
         // first tick comes 120 s after start.
         val pollingInterval = clientConfig.getConfig("recordings_refresh_policy_sec").toLong()
 
-        pollingSubscription = Observable.interval(pollingInterval, pollingInterval, TimeUnit.SECONDS)
+        pollingSubscription = Flowable.interval(pollingInterval, pollingInterval, TimeUnit.SECONDS)
+            // One tick is handled at a time. A tick that comes while the previous one is still
+            // loading or waiting is dropped, not queued.
+            .onBackpressureDrop()
+            .flatMapCompletable({ refreshWithCatchUp(pollingInterval) }, false, 1)
             .subscribeOn(Schedulers.newThread())
-            .subscribe({
-                // Each tick still goes through the staleness and busy checks. A tick inside the
-                // minimum interval does no load.
-                refreshIfStale(null, false)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        RefreshResultLogger.instance,
-                        { }
-                    )
-            }, {
+            .subscribe({ }, {
                 Logger2.getInstance().error(
                     TAG, "Error while starting polling to refresh recordings "
                             + it.message
@@ -138,7 +133,64 @@
             })
     }
 
-    /** Stops the periodic refresh that [startPolling] started (sign-out); the next foreground starts it again. */
+    /** Whether the last completed refresh is older than the interval that applies to this handler. */
+    private fun isStale(): Boolean = when (usePolicyConfig) {
+        true -> TimeUtils.now() - lastRefreshTime > clientConfig.getConfig("manage_recordings_refresh_policy_sec") * 1000
+        else -> TimeUtils.now() - lastRefreshTime > MIN_REFRESH_INTERVAL
+    }
+
+    /**
+     * Handles one polling tick: attempts a refresh at once and, as long as the attempts are missed,
+     * again after each of the [attemptDelays]. It never fails, so a tick cannot end the polling.
+     */
+    private fun refreshWithCatchUp(pollingInterval: Long): Completable =
+        Observable.fromIterable(attemptDelays(pollingInterval))
+            .concatMapSingle { delay ->
+                Single.timer(delay, TimeUnit.SECONDS).flatMap { attemptRefresh() }
+            }
+            // The first attempt that leaves nothing to catch up on ends the series.
+            .filter { refreshed -> refreshed }
+            .firstElement()
+            .ignoreElement()
+
+    /**
+     * Emits false when the refresh was missed, because the load failed or because a busy state held
+     * it back while the data was stale. Emits true when it loaded or when the data was still fresh.
+     */
+    private fun attemptRefresh(): Single<Boolean> =
+        Single.defer<Boolean> {
+            // refreshIfStale completes in the same way for fresh data and for a busy state, so the
+            // difference has to be read here.
+            val skipped = isStale() && busyCheck.isBusy
+            refreshIfStale(null, false)
+                .doOnComplete(RefreshResultLogger.instance)
+                // A load that is already running finishes even if the polling is stopped meanwhile.
+                .cache()
+                .toSingleDefault(!skipped)
+        }
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The waits in seconds before each attempt of one tick. They double, and their sum stays below
+     * the polling interval. Example: 300 gives 0, 15, 30, 60, 120.
+     */
+    private fun attemptDelays(pollingInterval: Long): List<Long> {
+        val delays = mutableListOf(0L)
+        var delay = CATCH_UP_BASE_DELAY_SEC
+        var total = delay
+        while (total < pollingInterval) {
+            delays.add(delay)
+            delay *= 2
+            total += delay
+        }
+        return delays
+    }
+
+    /**
+     * Stops the periodic refresh that [startPolling] started (sign-out), including any pending
+     * catch-up attempts; the next foreground starts it again.
+     */
     fun stopPolling() {
         pollingSubscription?.dispose()
         pollingSubscription = null
@@ -179,5 +231,10 @@
          * This is in milliseconds, like the TimeUtils.now() differences it is compared with.
          */
         private const val MIN_REFRESH_INTERVAL = 60 * 1000 // 60 seconds
+        /**
+         * This is in seconds, like the polling interval. It is the wait before the first catch-up
+         * attempt after a missed periodic refresh.
+         */
+        private const val CATCH_UP_BASE_DELAY_SEC = 15L
     }
 }
